The board recognition test only ever draws a 5x6 board, so nothing checks that the recognizer handles the larger 6x7 board that players also use. A mistake in how rows or columns are counted on a wider, taller grid would go unnoticed. The same colour-cycle check should also run on a 6x7 board, while the 5x6 case keeps its current expectations.

Today `readsABoardPicture` fixes `rows = 5` and `cols = 6` on the line that declares `cell = 40`. It then draws every cell in a loop indexed by `i`, placing it at column `i % cols` and row `i / cols`, and builds the expected string from `codes[i % colors.length]`. The `GridInformations` it hands to the recognizer is built from the bitmap's own height and width, the cell size and `rows`. So only one shape of board is ever exercised. Any logic in the recognizer that walks columns is probably derived from the width divided by the cell size, and that is only ever checked with 240 / 40 = 6.

The drawing and grid code does not depend on 5 and 6 beyond that one declaration. Everything else is written in terms of `rows` and `cols`. So the cheapest honest way to cover the 6x7 board is to lift the body into a private helper that takes `rows` and `cols`. Both test methods then call it. I prefer this to copying the forty-odd lines into a second test, because a copy would drift. I also prefer it to a parameterized runner, which would mean changing the Robolectric runner setup. `readsABoardPicture` keeps its name and calls the helper with 5 and 6, so its expected string is exactly what it is today. A new `readsASixBySevenBoardPicture` calls it with 6 and 7.

For the 6x7 case the bitmap becomes 7 × 40 = 280 wide and 6 × 40 = 240 high. There are 42 cells, so the eleven colours wrap almost four times. Cell 41, the bottom-right one, gets entry 41 % 11 = 8, magenta-ish `R.color.MortalColor` with code "M". On the 5x6 board the last cell stays cell 29, entry 7, "P". Because 7 is not a multiple of 11 either, each row starts on a different colour. A recognizer that mixed up row and column order would produce a visibly different string.

Two comments become false once the shape varies. The file header speaks of "thirty 40 px flat cells on a 5x6 bitmap". I reword it to cover both boards and add the 6x7 end cell as a second worked example. The loop comment says i = 13 is column 1, row 2, which only holds for six columns. On seven columns, 13 % 7 = 6 and 13 / 7 = 1, so it sits at column 6, row 1. I qualify the comment for both boards; the colour stays entry 2, "G", either way.

Nothing else changes. The colour table and codes stay the same. The grid arguments other than the size stay the same, and so do closing the recognizer after reading and the single `assertEquals` of expected against read. No check is loosened; the 5x6 assertion is identical and a second, stricter one is added.

@@ -1,8 +1,8 @@
 /*
- * Checks that BoardRecognizer reads a drawn board back into its orb codes, row by row. It draws
- * thirty 40 px flat cells on a 5x6 bitmap, cycling through the eleven resource colours and
- * appending the matching code to the expected string. The cycle wraps, so cell 11 is red "R" again
- * and cell 29 takes entry 29 % 11 = 7, "P".
+ * Checks that BoardRecognizer reads a drawn board back into its orb codes, row by row, on both the
+ * 5x6 and the 6x7 board. Each test draws 40 px flat cells, cycling through the eleven resource
+ * colours and appending the matching code to the expected string. The cycle wraps, so cell 11 is
+ * red "R" again and cell 29 takes entry 29 % 11 = 7, "P"; on 6x7, cell 41 takes 41 % 11 = 8, "M".
  */
 package app.draw;
 
@@ -31,6 +31,17 @@
 
     @Test
     public void readsABoardPicture() {
+        assertReadsBoard(5, 6);
+    }
+
+    @Test
+    public void readsASixBySevenBoardPicture() {
+        // 42 cells wrap the eleven colours almost four times, and each row starts on a new colour.
+        assertReadsBoard(6, 7);
+    }
+
+    /** Draws a rows x cols board of 40 px flat cells and checks it is read back code for code. */
+    private void assertReadsBoard(int rows, int cols) {
         Context context = RuntimeEnvironment.getApplication();
         // The orb colours BoardView draws, in the solver's order R B G L D H J P M O, then a cell
         // that is no orb.
@@ -47,13 +58,13 @@
                 ContextCompat.getColor(context, R.color.BombColor),
                 Color.WHITE};
         String[] codes = {"R", "B", "G", "L", "D", "H", "J", "P", "M", "O", "u"};
-        int cell = 40, rows = 5, cols = 6;
+        int cell = 40;
         Bitmap board = Bitmap.createBitmap(cols * cell, rows * cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(board);
         Paint paint = new Paint();
         StringBuilder expected = new StringBuilder();
-        // Cell i sits at column i % cols and row i / cols; for example, i = 13 is column 1, row 2,
-        // coloured entry 13 % 11 = 2, green "G".
+        // Cell i sits at column i % cols and row i / cols; for example, on the 5x6 board i = 13 is
+        // column 1, row 2, and on 6x7 it is column 6, row 1, coloured entry 13 % 11 = 2, green "G".
         for (int i = 0; i < rows * cols; i++) {
             paint.setColor(colors[i % colors.length]);
             canvas.drawRect((i % cols) * cell, (i / cols) * cell, (i % cols + 1) * cell, (i / cols + 1) * cell, paint);
